A feedback item carries two views of its latest reply: the summary reply and the full reply thread. Nothing keeps them in agreement. When the thread holds a reply newer than the summary, the bean still reports the old summary as the newest reply. This happens when the thread is loaded or replaced after the summary was set. The feedback list then shows an outdated "last reply", and that stale reply is also what gets passed through a Parcel.

The newest reply the bean reports should always be the latest one it knows of, whether that reply is in the summary or in the thread. When no thread is loaded, the summary alone should still be reported.

Today the bean keeps `newestReply` and `replys` as two independent fields. `getNewestReply` hands back whatever was last stored in `newestReply`. `setReplys` only swaps the list. The field comment states it plainly: nothing keeps the field in step with the list. The Parcel path does the same. `writeToParcel` writes the stored `newestReply` and then the list, and the constructor reads both back as independent objects.

The feedback list row takes `item.getNewestReply()` as its `lastReply`. The detail screen copies `getReplys()` into its own list. So the summary drives what the list shows, and the thread drives what the detail shows. Once the two disagree, the user sees one "latest reply" in the list and a different, later one at the bottom of the thread.

Disagreement is easy to reach. A list response probably fills `newestReply` and a detail response probably fills `replys`, and they arrive at different times. A caller can also replace `replys` with `setReplys` and leave the summary alone. The bean is most likely populated by reflection from a server response. If so, fields are set without going through any setter, so updating `newestReply` inside `setReplys` alone would not cover that path. That is why I want the getter itself to decide what is newest rather than relying on a setter to keep a cached value fresh.

The rule I settle on: `getNewestReply` returns the newer of the stored summary and the newest element of `replys`, compared by `createTime`. When there is no list, or the list is empty, the result is simply the summary, as it is today. When there is no summary but a list exists, the list's newest element is returned. Today that case yields null.

Ties go to the list element. A summary and a thread entry with the same `createTime` are almost certainly the same reply. Preferring the list element means the returned object is the one actually inside `replys`, not a parallel copy. The same preference applies within the list: later elements win ties, so a list ordered oldest first yields its last element. That matches what the old field comment implicitly expected "newest" to mean.

I considered a simpler alternative: always return the last element of `replys` when the list is non-empty. It relies on server order, which nothing in this class guarantees. It also throws away a summary that is genuinely newer than a partially loaded thread. For example, the summary could have arrived after the thread was fetched. Comparing by `createTime` handles both cases.

I also considered deriving the summary only from the list and ignoring the stored field once a list exists. That would silently discard a value a caller just set with `setNewestReply` even when it is newer, which is surprising. Under the chosen rule, `setNewestReply` keeps its plain body. Its value is reported whenever it is newer than the thread's newest reply, and I document that on the setter.

Two small private static helpers carry the logic. One picks the newer of two replies, returning the candidate on equal times and the other argument when one is null. The other folds that over a list, returning null for a null list. Null elements inside the list fall out naturally, because a null candidate just returns the current best. Keeping the comparison in one helper means the tie rule is written once and used both inside the list and between list and summary.

Example one: the summary is a reply "A" at createTime 1000, and `replys` holds "B" at 1000 and "C" at 2000. Today `getNewestReply` returns "A", so the list row shows "A" while the thread ends in "C". With the new rule, the list's newest is "C", "C" is newer than "A", and "C" is returned.

Example two: the summary is "D" at 3000 and `replys` holds only "B" at 1000. Today the result is "D", and it stays "D" because the summary is newer. If `replys` is null and the summary is "A", both old and new code return "A". If both are null, both return null, so callers that already handle a missing reply keep working.

The Parcel side needs a matching adjustment. `writeToParcel` should write `getNewestReply()` rather than the raw field, so a stale summary is not carried across to the other side. The wire layout stays the same: an int, a String, a long, two ints, a string list, a Parcelable and a typed list, in that order. The constructor's reads do not change. On the reading side, the Parcelable copy of the newest reply and the matching list element share a `createTime`, so the tie rule makes the getter return the list element, not the separate copy. I note that beside `createTypedArrayList` in the constructor.

Several comments become false and need rewriting. The field comment claiming nothing keeps the summary in step is one. The `writeToParcel` comment that talks about writing `newestReply` is another. The file header describing what travels through the Parcel is a third. I also add a line to the `ReplysBean` doc saying that `createTime` is what orders replies, since the outer bean now depends on it. `getReplys`, `getImage`, the other accessors and `ReplysBean` itself keep their behaviour.

Callers notice one difference, and it is the intended one: the list row's `lastReply` can now be a reply from the thread when the summary lagged behind. Every other use — status, content, `createTime`, `getReplys` being copied into the detail screen — returns exactly what it did.

A test should pin down five things. First, a summary older than the thread's newest reply yields the thread's reply. Second, a summary newer than the whole thread yields the summary. Third, equal times yield the list element, by identity. Fourth, a null or empty list yields the summary. Fifth, a round trip through a Parcel with a stale summary comes back reporting the thread's newest reply, and the result is the same instance as the matching element in the rebuilt `replys`.

@@ -3,7 +3,9 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The nested
  * ReplysBean follows the same pattern, so the outer bean writes its reply list with writeTypedList
  * and rebuilds it through ReplysBean.CREATOR. newestReply travels as a nested Parcelable beside
- * that list, so a null reply or list comes back as null rather than empty.
+ * that list, so a null reply or list comes back as null rather than empty. The reply written in
+ * that slot is the one getNewestReply reports, so both sides agree on it even when the stored
+ * summary had fallen behind the list.
  */
 package com.torratix.dtcommon.bean;
 
@@ -40,8 +42,9 @@
     private int replyStatus;
     private ArrayList<String> image;
     /**
-     * Stored and parcelled apart from replys; nothing here keeps it in step with the last element
-     * of that list.
+     * The summary reply a list response carries. It is stored apart from replys and can lag behind
+     * the loaded thread, so getNewestReply weighs it against the newest element of replys instead
+     * of returning it as it stands.
      */
     private ReplysBean newestReply;
     private ArrayList<ReplysBean> replys;
@@ -68,6 +71,8 @@
         newestReply = in.readParcelable(ReplysBean.class.getClassLoader());
         // Matches writeTypedList in writeToParcel; each element is rebuilt by ReplysBean.CREATOR.
         replys = in.createTypedArrayList(ReplysBean.CREATOR);
+        // newestReply arrives as its own copy; when a reply in the list has the same createTime,
+        // getNewestReply hands out that list element, so both reads name the same object.
     }
 
     @Override
@@ -79,8 +84,9 @@
         dest.writeInt(replyStatus);
         dest.writeStringList(image);
         // Writes the class name ahead of the data, which lets readParcelable pick the right
-        // creator; a null newestReply is allowed.
-        dest.writeParcelable(newestReply, flags);
+        // creator; a null reply is allowed. The reply written is the one getNewestReply reports,
+        // so a summary older than the thread does not reach the other side.
+        dest.writeParcelable(getNewestReply(), flags);
         dest.writeTypedList(replys);
     }
 
@@ -137,10 +143,20 @@
         this.image = image;
     }
 
+    /**
+     * The latest reply this bean knows of: the newer, by createTime, of the stored summary and the
+     * newest element of replys. On equal createTime the list element wins, so a summary that
+     * repeats a reply of the thread yields the object held in replys. Null only when both are
+     * missing.
+     */
     public ReplysBean getNewestReply() {
-        return newestReply;
-    }
-
+        return newerOf(newestReply, newestIn(replys));
+    }
+
+    /**
+     * Stores the summary reply. It is reported by getNewestReply unless replys holds a reply with
+     * a later createTime, or an equal one.
+     */
     public void setNewestReply(ReplysBean newestReply) {
         this.newestReply = newestReply;
     }
@@ -149,12 +165,46 @@
         return replys;
     }
 
+    /**
+     * Replaces the thread; getNewestReply reflects the new list at once, without a separate call
+     * to setNewestReply.
+     */
     public void setReplys(ArrayList<ReplysBean> replys) {
         this.replys = replys;
     }
 
     /**
-     * One reply in a feedback thread: type 1 is the service's answer, 2 the user's own.
+     * The reply with the latest createTime in the list, later elements winning ties; null for a
+     * null or empty list. Null elements are passed over.
+     */
+    private static ReplysBean newestIn(ArrayList<ReplysBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ReplysBean newest = null;
+        for (ReplysBean reply : list) {
+            newest = newerOf(newest, reply);
+        }
+        return newest;
+    }
+
+    /**
+     * Returns whichever reply has the later createTime, and candidate when the two are equal; a
+     * null argument yields the other one.
+     */
+    private static ReplysBean newerOf(ReplysBean current, ReplysBean candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getCreateTime() >= current.getCreateTime() ? candidate : current;
+    }
+
+    /**
+     * One reply in a feedback thread: type 1 is the service's answer, 2 the user's own. createTime
+     * orders replies when the outer bean looks for the newest one.
      */
     public static class ReplysBean implements Parcelable {
         /**
